The adapter can only grow or be wiped completely. A screen that needs to drop one row, for example a section that no longer applies, has to clear everything and add back every remaining entry. That redraws all rows and loses their state. Callers should be able to remove a single entry, by position or by the entry itself, and have only that row go away.

Today the adapter offers two ways to change its contents. addData appends to mDatas and calls notifyDataSetChanged, so every row is rebound. clear empties mDatas and mViews and also calls notifyDataSetChanged. There is nothing in between. To drop one entry, a caller has to clear and then re-add the survivors one at a time. Each re-add rebinds every row again, so any expanded state in the ExpandLayout instances is thrown away. The only other choice is to reach into the package-private mDatas list from outside. That is fragile and still leaves the caller to notify the adapter itself.

I want two public removeData overloads. The one that takes an int position removes that entry and calls notifyItemRemoved(position), so RecyclerView animates just that row out and keeps the other holders as they are. It returns the removed Data, so a caller can offer an undo. The one that takes a Data looks the entry up with indexOf and hands off to the positional one. Data does not override equals, so the lookup is by identity. That fits, because callers build Data objects themselves and keep hold of the instances they passed to addData. I am not touching mViews. Those layouts belong to view holders that RecyclerView recycles, not to data entries, and clear stays the only thing that empties that list. I also leave addData's notifyDataSetChanged alone: it is a separate behaviour and outside this request.

For edge cases, a position below zero or at or beyond mDatas.size() would make List.remove throw. I return null in that case instead, because a stale position from a click handler should not crash the screen. The Data overload returns false when the entry is not held, for example after clear. notifyItemRangeChanged is not needed after the removal. onBindViewHolder reads mDatas.get(position) at bind time, so the rows after the removed one keep their own content and only move up. The header comment describes the editing operations, so I extend it to mention removeData.

Here is an example. Take an adapter holding entries A, B and C. removeData(1) returns B, and mDatas becomes [A, C] with getItemCount 2. Only the middle row is removed, and the A and C rows are not rebound. Calling removeData(5) on that same adapter returns null and leaves both entries in place. removeData(B) after that returns false, because B is no longer held. With the present code none of this can be expressed: the nearest equivalent is clear followed by addData(A) and addData(C), which ends with the same two entries but rebinds every row each time.

A test should cover four things: removal by position in the middle and at both ends, the null result for -1 and for size(), removal by instance together with the false result for an entry that was never added, and that getItemCount follows each successful removal.

@@ -1,8 +1,8 @@
 /*
  * Builds each row from its own ExpandLayout and fills it from a Data entry holding a title, a list
  * of views, a type and an expandable flag. COMMON entries go to setCustomViews and ITEM entries to
- * setItemViews. addData appends one entry and redraws all rows, and clear empties both the entries
- * and the record of created layouts.
+ * setItemViews. addData appends one entry and redraws all rows, removeData drops a single entry and
+ * only its row, and clear empties both the entries and the record of created layouts.
  */
 package com.cyrovo.health.adapter;
 
@@ -91,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and notifies only that row.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public Data removeData(int position){
+        if(position<0||position>=mDatas.size()){
+            return null;
+        }
+        Data removed=mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the adapter holds it. Returns whether it was found.
+     */
+    public boolean removeData(Data data){
+        int position=mDatas.indexOf(data);
+        if(position<0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
 
     public void clear(){
